The login request serializer writes the positions of its two fields as bare literals in several places. The username's 0 and the password's 1 show up when the child serializers are built, in the decode loop, in the bits set in the seen-fields mask, and in serialize. The decode loop also hides three simple outcomes (done, username, password) behind nested negative ifs with continue and an int used as a flag. I want each position defined once and the decode dispatch to read as a flat choice. Nothing on the wire or in the results should change.

The serializer handles two string elements, username and password. Their positions come only from the order in which the static block registers the names. After that, the numbers 0 and 1 are typed out by hand in several places. childSerializers fills slots [0] and [1]. deserialize compares the decoded index against -1, 0 and 1, reads with composite.z at 0 or 1, and ORs 1 or 2 into seenMask. serialize calls encodeStringElement with 0 and 1. Nothing ties these literals together. The mask bits 1 and 2 are even a second encoding of the same two positions, so a reader has to check by eye that bit 1 belongs to index 0 and bit 2 to index 1.

The decode loop is harder to follow than it needs to be. It tests index != -1, then index != 0, then index != 1, and the password branch is the innermost one even though it is the second field. Each accepted branch ends in continue. The exit sits at the bottom, where decoding is set to 0, and decoding is an int used as a boolean. The accompanying comment has to spell out which index sets which bit because the structure does not show it.

My plan is to add three private compile-time constants: USERNAME_INDEX = 0, PASSWORD_INDEX = 1, and DECODE_DONE = -1 for the value the decoder returns when no elements remain. Because they are static final ints with constant initialisers, they can serve as switch case labels. That lets the loop become a boolean decoding flag around a switch with four arms: DECODE_DONE stops the loop, USERNAME_INDEX reads the username, PASSWORD_INDEX reads the password, and default throws UnknownFieldException(index) as it does today. Each field arm sets the bit 1 << its index, so the mask bit is derived from the position rather than written out separately. 1 << 0 is 1 and 1 << 1 is 2, so the final mask values do not change. childSerializers and serialize use the same constants. The static block's comment gets updated so it says the registration order must match the constants, instead of naming 0 and 1 itself.

I considered two other ways to simplify. One was to replace the chained assignment in childSerializers with a loop over the element count, or with Arrays.fill. That would remove one repetition but not the many others, and it would need a new import for no real gain. The other was a generic table of per-index setters. For two fields that is more machinery than the nested ifs it replaces. Named constants plus a switch fit the shape of the code: the decoder hands back an int and we dispatch on it.

I leave some things alone. The descriptor still registers "username" then "password" with false and size 2. The request constructor is still called with (seenMask, username, password). composite.c is still called after the loop. The order of encodeStringElement calls is unchanged. The untyped serialize overload still casts. The check on the mask stays in the request class, which calls t4.a0_2.i(seenMask, 3, ...) against this serializer's descriptor. The 3 there must remain the OR of both bits, and it does, since the bits are still 1 and 2. I keep that number in the loop comment so the link stays readable.

Take a well-formed input where the decoder yields 0, then 1, then -1. Today the loop takes the inner username branch, then the innermost password branch, then clears decoding, ending with seenMask 1 | 2 = 3. With the switch it hits the USERNAME_INDEX arm (mask 1), then the PASSWORD_INDEX arm (mask 3), then DECODE_DONE. The result is the same two strings and mask 3. If the input carries only the password, the decoder yields 1 then -1. Both versions end with mask 2, and the constructor's check rejects it the same way. If the decoder yields 2, both throw UnknownFieldException(2) before reading anything.

Two edge cases are worth noting. First, a repeated index, such as username twice, simply overwrites the earlier value and ORs the same bit again, in both versions. Second, the break in each switch arm only leaves the switch, not the while loop. That is what I want: the loop should keep fetching indices until DECODE_DONE flips the flag, exactly as the old continue statements did.

A test should pin down a round trip of a request through serialize and deserialize, with username encoded at element 0 and password at element 1. It should check that input missing either field is still rejected by the constructor's mask check, and that an out-of-range index still surfaces as UnknownFieldException carrying that index.

@@ -14,10 +14,17 @@
 
     private static final t4.c0_2 descriptor;
 
+    // Element positions in the descriptor; they follow the order in which the names are registered.
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    // Index returned by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         t4.c0_2 classDescriptor = new t4.c0_2("com.zaldezo.member.core.network.MemberLoginRequest", INSTANCE, 2);
         // Both names are registered with false, where the other serializers in this package pass
-        // true. Their positions, 0 and 1, are the indices read and written below.
+        // true. Registration order fixes their positions, which must match USERNAME_INDEX and
+        // PASSWORD_INDEX as read and written below.
         classDescriptor.m("username", false);
         classDescriptor.m("password", false);
         descriptor = classDescriptor;
@@ -40,7 +47,7 @@
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         // The chained assignment puts the same string serializer in both slots, one per element.
-        serializers[1] = serializers[0] = t4.o0_2.a;
+        serializers[PASSWORD_INDEX] = serializers[USERNAME_INDEX] = t4.o0_2.a;
         return serializers;
     }
 
@@ -50,28 +57,29 @@
         r4.g_2 descriptor = getDescriptor();
         s4.b_2 composite = decoder.b(descriptor);
         String username = null;
-        int decoding = 1;
-        // bit mask of the fields that were read
+        String password = null;
+        // bit mask of the fields that were read, one bit per element index
         int seenMask = 0;
-        String password = null;
-        // Index -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
-        // UnknownFieldException. Only a final mask of 3 passes the constructor's check.
-        while (decoding != 0) {
+        // DECODE_DONE ends the loop, each known index sets bit 1 << index, and any other index
+        // throws UnknownFieldException. Only a final mask of 3 passes the constructor's check.
+        boolean decoding = true;
+        while (decoding) {
             int index = composite.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    password = composite.z(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                username = composite.z(descriptor, 0);
-                seenMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case USERNAME_INDEX:
+                    username = composite.z(descriptor, USERNAME_INDEX);
+                    seenMask |= 1 << USERNAME_INDEX;
+                    break;
+                case PASSWORD_INDEX:
+                    password = composite.z(descriptor, PASSWORD_INDEX);
+                    seenMask |= 1 << PASSWORD_INDEX;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            decoding = 0;
         }
         composite.c(descriptor);
         return new MemberLoginRequest(seenMask, username, password);
@@ -84,8 +92,8 @@
         s4.c_2 composite = encoder.b(descriptor);
         ElementEncoder elementEncoder = (ElementEncoder) composite;
         // Username is written before password, matching descriptor order.
-        elementEncoder.encodeStringElement(descriptor, 0, value.username);
-        elementEncoder.encodeStringElement(descriptor, 1, value.password);
+        elementEncoder.encodeStringElement(descriptor, USERNAME_INDEX, value.username);
+        elementEncoder.encodeStringElement(descriptor, PASSWORD_INDEX, value.password);
         composite.c(descriptor);
     }
 
